When the platform reports a change in audio info, the bridge always tells the listener that the stream is the music stream. For a session playing locally, that value can be wrong. An alarm, ringtone, notification or voice-call session gets reported as music, so volume handling on the compat side targets the wrong stream.

For local playback, the stream passed on should match the audio usage the session actually declares. Remote playback has no local stream, so it should still report the music stream. Sessions without audio attributes, or with a usage that has no dedicated stream, should also fall back to music.

Today the bridge's onAudioInfoChanged override flattens a MediaController.PlaybackInfo into five ints. Four of them come from the info object: the playback type, the volume control, the maximum volume and the current volume. The stream argument is hard-coded to AudioManager.STREAM_MUSIC, and the comment says plainly that it is not read from info. The listener on the other side, PlatformCallbackImpl in MediaControllerCallback, takes these five ints and probably rebuilds an AudioInfo from them. Any code downstream that decides which stream to adjust or display therefore always sees the music stream.

That is fine for a music player. It is wrong for a session whose audio is routed elsewhere. On API 21, PlaybackInfo does not expose a legacy stream type at all. It exposes getAudioAttributes(), and the usage inside those attributes is what the platform itself uses to choose a stream for local playback. A session that declares USAGE_ALARM plays on the alarm stream, and USAGE_VOICE_COMMUNICATION plays on the voice-call stream. The bridge throws that information away, so the compat layer reports a stream the session is not actually using.

I want to derive the stream from the attributes when the playback is local. The mapping follows what the platform does for legacy streams:
- voice communication goes to STREAM_VOICE_CALL
- voice communication signalling goes to STREAM_DTMF
- alarm goes to STREAM_ALARM
- notification ringtone goes to STREAM_RING
- the other notification usages (plain notification, the three communication request/instant/delayed variants, and event) go to STREAM_NOTIFICATION
- assistance sonification goes to STREAM_SYSTEM
- everything else goes to STREAM_MUSIC, including media, game, accessibility, navigation guidance and unknown

All of these usage and stream constants exist at API 21, which matches the class's @TargetApi(21).

Remote playback is the important edge case. When getPlaybackType() is not PLAYBACK_TYPE_LOCAL, the volume belongs to a remote device and no local stream is involved. The attributes may still be present there, but mapping them would suggest a local stream that does not exist. For anything other than local playback I keep passing STREAM_MUSIC exactly as today, which also keeps existing remote-volume callers unchanged. The other edge case is missing attributes. If getAudioAttributes() returns null, the helper returns STREAM_MUSIC rather than throwing, so a session that never set attributes behaves as it does now.

I considered an alternative to the switch: AudioAttributes offers getVolumeControlStream, which does this conversion, but only from API 26. That is above what this class targets, so calling it would break on the devices the bridge exists for. I also considered having the bridge pass the AudioAttributes object itself through the listener, the way metadata and state are passed untyped. That would change the Listener interface, which PlatformCallbackImpl implements, and force the compat side to understand platform attributes. Doing the mapping inside the bridge keeps the interface signature untouched and keeps platform types out of the listener.

I am ignoring FLAG_AUDIBILITY_ENFORCED. The platform maps it to an enforced system stream whose constant is not public, and falling back to the plain system stream would be a guess. The usage-based mapping covers the cases that matter for media sessions.

The conversion lives in a private static helper next to createCallback rather than inline in the anonymous class, because it is pure and easier to test that way. Some comments need updating: the comment inside onAudioInfoChanged, which becomes false, and the file header, which says nothing yet about how audio info is passed. I also document the stream argument on the Listener's onAudioInfoChanged, since implementers need to know it is only meaningful for local playback.

Two examples. A local session whose attributes carry USAGE_ALARM currently reaches the listener as (PLAYBACK_TYPE_LOCAL, STREAM_MUSIC, control, max, current). After the change it arrives as (PLAYBACK_TYPE_LOCAL, STREAM_ALARM, control, max, current). A remote session with the same attributes arrives as (PLAYBACK_TYPE_REMOTE, STREAM_MUSIC, …) both before and after. A local session with null attributes also stays at STREAM_MUSIC.

A test should pin down four things:
- each usage group maps to its stream
- null attributes give STREAM_MUSIC
- unknown and media usages give STREAM_MUSIC
- a remote PlaybackInfo with, say, notification attributes still produces STREAM_MUSIC

That last case guards the decision not to map remote playback. The other four ints must keep coming straight from info, unchanged.

@@ -2,11 +2,13 @@
  * Adapts the platform MediaController.Callback to a plain Listener. createCallback returns the
  * callback as Object, so callers need no API 21 types in their signatures. Each platform method
  * forwards one-to-one. Metadata, playback state and the queue are passed untyped, so the listener
- * must cast them back.
+ * must cast them back. For local playback the audio attributes are turned back into a legacy
+ * stream type; remote playback always reports the music stream.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
@@ -27,6 +29,10 @@
 
         void onSessionEvent(String event, Bundle extras);
 
+        /**
+         * The stream is derived from the session's audio attributes for local playback. For
+         * remote playback, or when no attributes are set, it is AudioManager.STREAM_MUSIC.
+         */
         void onAudioInfoChanged(int type, int stream, int control, int max, int current);
 
         void onExtrasChanged(Bundle extras);
@@ -82,11 +88,46 @@
 
             @Override
             public void onAudioInfoChanged(MediaController.PlaybackInfo info) {
-                // PlaybackInfo is flattened into five ints. The stream argument is always
-                // AudioManager.STREAM_MUSIC and is not read from info.
-                listener.onAudioInfoChanged(info.getPlaybackType(), AudioManager.STREAM_MUSIC,
+                // PlaybackInfo is flattened into five ints. For local playback the stream is
+                // derived from the session's audio attributes; remote playback has no local
+                // stream, so AudioManager.STREAM_MUSIC is passed for it.
+                int stream = AudioManager.STREAM_MUSIC;
+                if (info.getPlaybackType() == MediaController.PlaybackInfo.PLAYBACK_TYPE_LOCAL) {
+                    stream = toLegacyStreamType(info.getAudioAttributes());
+                }
+                listener.onAudioInfoChanged(info.getPlaybackType(), stream,
                         info.getVolumeControl(), info.getMaxVolume(), info.getCurrentVolume());
             }
         };
     }
+
+    /**
+     * Maps audio attributes back to the legacy stream type the platform would play them on.
+     * Null attributes and usages without a dedicated stream map to AudioManager.STREAM_MUSIC.
+     */
+    private static int toLegacyStreamType(AudioAttributes attributes) {
+        if (attributes == null) {
+            return AudioManager.STREAM_MUSIC;
+        }
+        switch (attributes.getUsage()) {
+            case AudioAttributes.USAGE_VOICE_COMMUNICATION:
+                return AudioManager.STREAM_VOICE_CALL;
+            case AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING:
+                return AudioManager.STREAM_DTMF;
+            case AudioAttributes.USAGE_ALARM:
+                return AudioManager.STREAM_ALARM;
+            case AudioAttributes.USAGE_NOTIFICATION_RINGTONE:
+                return AudioManager.STREAM_RING;
+            case AudioAttributes.USAGE_NOTIFICATION:
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST:
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT:
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_DELAYED:
+            case AudioAttributes.USAGE_NOTIFICATION_EVENT:
+                return AudioManager.STREAM_NOTIFICATION;
+            case AudioAttributes.USAGE_ASSISTANCE_SONIFICATION:
+                return AudioManager.STREAM_SYSTEM;
+            default:
+                return AudioManager.STREAM_MUSIC;
+        }
+    }
 }
